Every entry point into indoor navigation (reverse car search, outdoor navigation finishing, the indoor trigger, the distance check) starts its own Wi-Fi connection whenever the device is not yet on the indoor network. If two of them fire close together, or one is called again before the network comes up, several connection attempts to the same network run at once. In addition, reverse car search posts the loading message twice on every call. A connection that is already under way should be reused instead of started again. A stuck attempt must still be allowed to retry after a reasonable time, and callers need a way to end an attempt when it fails.

Today the flow into indoor navigation comes from four public entry points: searchBit, checkIndeoNav, navComplete and navIndoorComplete. Each one compares the current network against sSid. When the device is not on it, each ends up in checkWifiAndAuth. That method posts code 15 through sendDisplayLoading and then calls connectWifiName. connectWifiName builds a fresh WifiConnector every time and calls connect with the shared handler. Nothing records that a connection is already in progress, so every call while disconnected launches another connector for the same SSID and password.

That matters because these entry points are not mutually exclusive. The outdoor navigation can finish and call navComplete while the user has also pressed reverse search. navIndoorComplete sleeps for a second before doing its Wi-Fi work, which suggests it runs off the main thread, so two of these calls can overlap across threads. Two WifiConnector instances fighting over the same network can easily undo each other's progress, and the handler then receives results from both, in no defined order.

searchBit has a second, smaller flaw that belongs to the same picture. It calls sendDisplayLoading itself and then calls checkWifiAndAuth, which repeats the SSID check and calls sendDisplayLoading again. The comment right there even says code 15 is posted a second time. With a disconnected device, one call to searchBit today gives two code-15 messages and one connector.

The fix I want is an "attempt in flight" state that lives with the service. connectWifiName is the single place where a connector is created, and it is public, so callers outside the entry points may call it directly. That makes it the right place for the guard. Putting the guard in checkWifiAndAuth would leave a direct connectWifiName call unprotected. I keep checkWifiAndAuth as it is. It still posts code 15 each time the device is found disconnected, which is honest, because a connection really is running, and a second screen that asks still gets its loading indication. Only the second connector is suppressed.

The state needs a way to end. There are three ways. First, success: every path that finds the SSID connected goes through sendConSuccess, except checkConnectIndoor, which returns true without a message, and getCertificationProperty, which fetches the certification property either way. So sendConSuccess and the connected branch of checkConnectIndoor both clear the attempt. Second, failure: WifiConnector reports its outcome to the caller's handler, not to this class, so I cannot observe it from here. I expose a public finishConnectAttempt that handler receivers call when they see a failure, and a public isConnectAttemptPending so the UI can ask. Third, a stale attempt: if nobody reports the outcome, the service must not be locked out forever. So an attempt older than CONNECT_ATTEMPT_TIMEOUT_MS (20000 ms) counts as finished, and the next call starts a fresh one with a log line.

I considered wrapping the caller's handler in an internal Handler that forwards everything and watches for result codes. That would clear the state automatically. But I do not know which what codes WifiConnector uses for success and failure. Guessing would tie this class to codes it does not own, and the constructor already hands the raw handler to IndoorLocationUtil, so the wrapper would only see part of the traffic. The timeout plus an explicit finish call does not depend on any of that.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change while connecting cannot make the attempt look ancient or future-dated. That needs an import of android.os.SystemClock, which sits alongside Handler and Message from the same package. The state is two fields, connectPending and connectStartedAt, rather than a zero sentinel on the timestamp, so no special value of the clock means "none".

Because entry points may run on different threads, the check-and-set in the new private beginConnectAttempt must be atomic. I guard both fields with a private lock object and synchronize in the begin, finish and pending methods. The connector itself is created outside the lock. connect may block or post work, and holding the lock across it would make finishConnectAttempt, called from the handler's thread, wait on it for no reason. The flag is already set when the lock is released, so a second caller sees the attempt as pending.

If creating the connector or calling connect throws a RuntimeException, the attempt never really started. Leaving the flag set would block retries for the full timeout. So connectWifiName clears the state in that case and rethrows, which keeps today's exception behaviour for the caller.

For searchBit, I drop its own sendDisplayLoading call and rely on the one inside checkWifiAndAuth. I rewrite the comment that describes the double post so it says the loading message is now posted once. I also adjust the class header, which says checkWifiAndAuth posts code 15 and starts a WPA connection; it now starts one only when no earlier attempt is still running. The connectWifiName javadoc, which says a new WifiConnector is made on every call, is rewritten to say a new one is made for every attempt that actually starts.

Here are two concrete cases. First, searchBit with the device off the network. Today: two code-15 messages, one connector. After the change: one code-15 message, one connector. Second, navComplete with calucDistance at 25, followed half a second later by navIndoorComplete with the device still disconnected. Today both reach checkWifiAndAuth, and each posts code 15 and starts its own WifiConnector. After the change both still post code 15, but the second connectWifiName finds the attempt pending, logs that a connection is already running, and returns without a connector. If 20000 ms pass with no success and no finishConnectAttempt call, the next entry call logs the timeout and starts a new connector.

Behaviour that callers can notice is limited to these points. searchBit posts code 15 once instead of twice. Overlapping calls within the timeout start one connector instead of several. sendConSuccess and checkConnectIndoor now also reset the attempt state. There are two new public methods and one public constant. checkIndeoNav, navComplete and navIndoorComplete keep their thresholds, logs and return values. The connection parameters passed to connect are unchanged.

A test should pin down the following. Two consecutive connectWifiName calls create one connector. After finishConnectAttempt a second call creates another. After sendConSuccess the pending check reports false. searchBit while disconnected posts exactly one message with what 15. Advancing elapsed time past CONNECT_ATTEMPT_TIMEOUT_MS lets a new attempt begin. A RuntimeException from connect leaves isConnectAttemptPending false and still reaches the caller.

@@ -3,7 +3,8 @@
  * Wi-Fi network and, if it is not, joining that network. The entry methods searchBit, navComplete,
  * navIndoorComplete and checkIndeoNav compare the current SSID through IndoorLocationUtil. When
  * already connected they post message code 3 to the caller's handler at once; otherwise they fall
- * into checkWifiAndAuth, which posts code 15 and starts a WPA connection through WifiConnector.
+ * into checkWifiAndAuth, which posts code 15 and starts a WPA connection through WifiConnector
+ * unless an earlier attempt is still running, in which case no second connection is started.
  * The SSID, password, WifiManager and handler are fields shared by all methods, and the same
  * handler is handed to IndoorLocationUtil and WifiConnector so their results reach one receiver.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.tools.IndoorLocationUtil;
@@ -39,6 +41,25 @@
     Context context;
     IndoorLocationUtil indoorLocationUtil;
     Handler handler;
+    /**
+     * How long a started connection attempt is treated as still running. Within this window further
+     * calls do not start another WifiConnector; after it the attempt counts as stale and a new one
+     * may begin.
+     */
+    public static final long CONNECT_ATTEMPT_TIMEOUT_MS = 20000;
+    /**
+     * Guards connectPending and connectStartedAt, since the entry methods may run on different
+     * threads.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Whether connectWifiName has started an attempt that has not been finished yet.
+     */
+    private boolean connectPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending attempt started.
+     */
+    private long connectStartedAt = 0;
 
     /**
      * Builds IndoorLocationUtil around the handler and passes it the MAC address read from
@@ -54,6 +75,8 @@
     }
 
     public void sendConSuccess() {
+        // Being on the SSID ends any running attempt, so a later disconnect may connect again.
+        finishConnectAttempt();
         // With a null handler the notification is dropped and only an empty error log is written.
         if (handler != null) {
             Message msg = new Message();
@@ -91,9 +114,8 @@
             return;
         }
         //没连接则，触发loading界面，直接触发连接wifi
-        sendDisplayLoading();
-        // checkWifiAndAuth repeats the SSID check, so while still disconnected code 15 is posted a
-        // second time before the connection starts.
+        // checkWifiAndAuth repeats the SSID check and posts code 15 itself, so the loading message
+        // is posted once before the connection starts.
         checkWifiAndAuth();
     }
 
@@ -167,6 +189,7 @@
     public boolean checkConnectIndoor() {
         boolean isConnWifi = indoorLocationUtil.isConnBySSid(wifiManager, sSid);
         if (isConnWifi) {
+            finishConnectAttempt();
             //市内导航：
             //连上了就直接切入室内导航，请不要再进行网络认证
             return true;
@@ -190,12 +213,68 @@
     }
 
     /**
-     * A new WifiConnector is made on every call; it receives the shared handler twice, in its
-     * constructor and in connect.
+     * Starts a WPA connection to sSid unless an attempt started less than
+     * CONNECT_ATTEMPT_TIMEOUT_MS ago is still running, in which case nothing new is started. A new
+     * WifiConnector is made for every attempt that does start; it receives the shared handler
+     * twice, in its constructor and in connect.
      */
     public void connectWifiName() {
-        WifiConnector wifiConnector = new WifiConnector(this.wifiManager, handler);
-        wifiConnector.connect(sSid, password, WifiConnector.WifiCipherType.WIFICIPHER_WPA, handler);
+        if (!beginConnectAttempt()) {
+            Log.e("wifi", "连接wifi已在进行中，不重复发起");
+            return;
+        }
+        try {
+            WifiConnector wifiConnector = new WifiConnector(this.wifiManager, handler);
+            wifiConnector.connect(sSid, password, WifiConnector.WifiCipherType.WIFICIPHER_WPA, handler);
+        } catch (RuntimeException e) {
+            // The attempt never got going, so do not block retries until the timeout.
+            finishConnectAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether an attempt started by connectWifiName is still counted as running. Attempts
+     * older than CONNECT_ATTEMPT_TIMEOUT_MS are treated as finished.
+     */
+    public boolean isConnectAttemptPending() {
+        synchronized (connectLock) {
+            if (!connectPending) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_ATTEMPT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Marks the running attempt as over, so the next call may start a new one. Receivers of the
+     * shared handler should call this when WifiConnector reports a failure; sendConSuccess and
+     * checkConnectIndoor call it when the SSID is found connected.
+     */
+    public void finishConnectAttempt() {
+        synchronized (connectLock) {
+            connectPending = false;
+            connectStartedAt = 0;
+        }
+    }
+
+    /**
+     * Claims the right to start a connection. Returns false while a recent attempt is running; a
+     * stale attempt is replaced.
+     */
+    private boolean beginConnectAttempt() {
+        synchronized (connectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (connectPending) {
+                if (now - connectStartedAt < CONNECT_ATTEMPT_TIMEOUT_MS) {
+                    return false;
+                }
+                Log.e("wifi", "上次连接wifi超时，重新发起连接");
+            }
+            connectPending = true;
+            connectStartedAt = now;
+            return true;
+        }
     }
 
     /**
